On the discover screen, nothing tells the user whether the recipe page or the article page is open. The two buttons look the same before and after a tap, and the tabs are invisible. Analytics has a similar gap: a screen view is sent when the fragment is shown again, but not when the user switches pages.

Make the open page's button stand out, also for accessibility services, including after the page is restored. Report one screen view per actual switch, and none for tapping the open page's button or for first display. Search must keep following the open page.

The two buttons are the only way to change pages here, because the TabLayout is set to INVISIBLE and isUserInputEnabled is false on the ViewPager2. The click handlers set the search bar hint and then assign currentItem, and they do nothing else. Neither recipeButton nor articleButton has any state changed in these handlers, so the control the user has just tapped gives no sign of which page it opened.

The analytics gap has the same origin. trackScreenName can already tell the two pages apart, sending screen_name_discover_recipe for item 0 and screen_name_discover_article for item 1. However, the comment at the top of the class ties the report to the fragment being shown again, and neither click handler calls trackScreenName. A user who opens discover, moves to articles and stays there therefore produces no article screen view from that switch.

Take a tap on articleButton while the recipe page is open. Today currentItem goes from 0 to 1, onPageSelected sets searchType to ARTICLE, both buttons stay as they were, and sendScreenView is not called. With the new code, currentItem and searchType change in the same way. In addition, articleButton gets isSelected true and alpha 1f, recipeButton gets isSelected false and alpha 0.5f, and exactly one screen view is sent, with the article name.

Now take a second tap on articleButton with the article page already open. Today this sets currentItem to the value it already has, which has no effect on the pager. That must not count as a visit, so showPage compares currentItem with the position of the requested page and returns early when both are 1. The hint is still set before that check, which keeps that part of a tap as it is now.

The page positions are currently spread out as literals: 0 and 1 in trackScreenName, and 0 and 1 again in the click handlers. Adding button marking on the same pattern would create a third copy. I prefer a small private enum, DiscoverPage, that holds the position, the button id and the screen name resource together. The click listeners, the button marking and the screen name lookup then all read from one table, and the two nearly identical click handlers become a single showPage.

I leave searchType out of that table on purpose. The callback compares the position with SearchType.RECIPE.type, a value defined in another class. It is probably 0, since item 0 carries the recipe screen name, but the feature does not need me to rely on that. The comparison keeps its exact form, including the rule that any other position maps to ARTICLE, so a search uses the same type as before.

The most obvious place for the screen view would be onPageSelected, but that is the wrong one. ViewPager2 also dispatches onPageSelected when it first lays out its pages after an adapter is set, without any tap. Reporting from there would add a screen view on first display and another each time the view is rebuilt. Sending it from showPage, after the check that the page really differs, limits it to switches the user makes.

That same initial dispatch is useful for marking the buttons. If the pager comes back with item 1 restored, no button is tapped, yet articleButton has to be the highlighted one. So markSelectedPage runs from onPageSelected, next to the searchType update, and follows whatever position the pager settles on. I also call it once at the end of the pager setup with the current item, so the buttons have a defined state before the first callback arrives.

For the marking itself I use isSelected together with alpha. The selected state is what accessibility services read from a view, so it covers users who cannot see the difference. It does not guarantee a visual change, though, because that depends on whether the button's style has colours for the selected state, which would still have to be checked. Dimming the other button to 0.5f makes the difference visible with any style. The dimmed button stays enabled and still reacts to taps.

I considered making the MaterialButtons checkable and decided against it. A checkable button toggles itself when clicked, so tapping the open page's button would uncheck it, and the code would have to check it again. With isSelected, only markSelectedPage decides the state, and a repeated tap has nothing to undo.

Since the callback now looks up the buttons through requireView, its lifetime matters more than before. Today it is an anonymous object passed straight to registerOnPageChangeCallback, so nothing keeps a reference that could be used to unregister it. I keep it in a property instead and unregister it in onDestroyView, before the super call, while the fragment's view is still available. A late dispatch from a pager whose fragment has already lost its view then cannot reach requireView and throw.

The pager is looked up by id at every use, and this work adds several more uses, so a discoverPager getter replaces the repeated lookup. It resolves the view on each access rather than storing it, so no old ViewPager2 is held after the view is destroyed and rebuilt. The adapter is still assigned before TabLayoutMediator attaches, as the comment there requires.

trackScreenName keeps its rule for unknown positions: DiscoverPage.at returns null for anything other than 0 or 1, and then nothing is sent. For 0 and 1 it sends the same strings as today. The generated Dagger code calls seedInstance and injectAppAnalytics with this fragment, and the class and its injected fields keep their names and types, so those calls still fit. The class comment does need an update, because it says the report happens only when the fragment is shown again.

A test should open the fragment and check that recipeButton is selected, articleButton is not, and no screen view has been sent. Tapping articleButton should then swap the selected states and the alpha values and send exactly one article screen view, and a second tap should send nothing more. Going back to recipes should send one recipe screen view. The last case is recreation with the article page open: articleButton must be the selected one, a search must open with ARTICLE, and the recreation must not send a screen view of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a search bar above a ViewPager2 of discover pages, which the user switches with two
- * buttons rather than by swiping or through visible tabs. Selecting a page sets searchType, and a
- * tap on the search bar passes that value to the view model's openSearch. When the fragment is
- * shown again it reports a screen view for the current page, and every visibility change is also
+ * buttons rather than by swiping or through visible tabs. The button of the open page is marked as
+ * selected. Selecting a page also sets searchType, and a tap on the search bar passes that value
+ * to the view model's openSearch. A screen view is reported for the current page when a button
+ * switches pages and when the fragment is shown again, and every visibility change is also
  * written to RecipePlaybackState.playingState. Both injected fields must be set before viewModel
  * is first read or a screen view is sent.
  */
@@ -37,6 +38,24 @@
  */
 class DiscoverHomeFragment : BaseFragment() {
 
+  /**
+   * The known pages of the ViewPager2, each with its button and its screen name.
+   */
+  private enum class DiscoverPage(val position: Int, val buttonId: Int, val screenNameId: Int) {
+    RECIPE(0, R.id.recipeButton, R.string.screen_name_discover_recipe),
+    ARTICLE(1, R.id.articleButton, R.string.screen_name_discover_article);
+
+    companion object {
+      /** Returns the page at [position], or null if no known page is there. */
+      fun at(position: Int): DiscoverPage? = values().firstOrNull { it.position == position }
+    }
+  }
+
+  companion object {
+    private const val SELECTED_BUTTON_ALPHA = 1f
+    private const val UNSELECTED_BUTTON_ALPHA = 0.5f
+  }
+
   @Inject
   lateinit var viewModelFactory: ViewModelFactory
   private val viewModel: DiscoverViewModel by viewModels { viewModelFactory }
@@ -45,6 +64,28 @@
    * Defaults to RECIPE, and the page-change callback registered in onViewCreated keeps it updated.
    */
   private var searchType = SearchType.RECIPE
+
+  /**
+   * Looked up on every access, so that no view is held after onDestroyView.
+   */
+  private val discoverPager: ViewPager2
+    get() = requireView().findViewById(R.id.discoverViewPager)
+
+  /**
+   * Keeps the search type and the page buttons in line with the selected page.
+   */
+  private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+    override fun onPageSelected(position: Int) {
+      super.onPageSelected(position)
+      // Any position other than SearchType.RECIPE.type maps to ARTICLE.
+      searchType = if (position == SearchType.RECIPE.type) {
+        SearchType.RECIPE
+      } else {
+        SearchType.ARTICLE
+      }
+      markSelectedPage(position)
+    }
+  }
 
   @Inject
   lateinit var appAnalytics: AnalyticsTracker
@@ -76,43 +117,32 @@
   }
 
   private fun trackScreenName() {
-    // Only pages 0 and 1 report a screen name; any other position sends nothing.
-    when (requireView().findViewById<ViewPager2>(R.id.discoverViewPager).currentItem) {
-      0 -> appAnalytics.sendScreenView(getString(R.string.screen_name_discover_recipe))
-      1 -> appAnalytics.sendScreenView(getString(R.string.screen_name_discover_article))
-    }
+    // Only the pages in DiscoverPage report a screen name; any other position sends nothing.
+    val page = DiscoverPage.at(discoverPager.currentItem) ?: return
+    appAnalytics.sendScreenView(getString(page.screenNameId))
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // The adapter has to be set before TabLayoutMediator.attach, which throws if the ViewPager2
     // has no adapter.
-    requireView().findViewById<ViewPager2>(R.id.discoverViewPager).adapter = DiscoverPagerAdapter(this)
+    discoverPager.adapter = DiscoverPagerAdapter(this)
     val searchHint = getString(R.string.hint_label_search)
     changeSearchbarText(searchHint)
 
     // attach tabs to viewpager2 and make it non-scrollable
-    TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.discoverTabLayout), requireView().findViewById<ViewPager2>(R.id.discoverViewPager)) { _, _ ->
+    TabLayoutMediator(requireView().findViewById<TabLayout>(R.id.discoverTabLayout), discoverPager) { _, _ ->
     }.attach()
 
     // The tabs stay attached but are hidden, and swiping is turned off, so pages change only
     // through recipeButton and articleButton.
     requireView().findViewById<TabLayout>(R.id.discoverTabLayout).visibility = View.INVISIBLE
-    requireView().findViewById<ViewPager2>(R.id.discoverViewPager).isUserInputEnabled = false
+    discoverPager.isUserInputEnabled = false
 
-    // Keep the search type in line with the selected page
-    requireView().findViewById<ViewPager2>(R.id.discoverViewPager).registerOnPageChangeCallback(object :
-        ViewPager2.OnPageChangeCallback() {
-      override fun onPageSelected(position: Int) {
-        super.onPageSelected(position)
-        // Any position other than SearchType.RECIPE.type maps to ARTICLE.
-        searchType = if (position == SearchType.RECIPE.type) {
-          SearchType.RECIPE
-        } else {
-          SearchType.ARTICLE
-        }
-      }
-    })
+    // Mark the current page right away; the callback follows every later selection, including the
+    // one for a restored page.
+    discoverPager.registerOnPageChangeCallback(pageChangeCallback)
+    markSelectedPage(discoverPager.currentItem)
     setupButtonListeners()
     requireView().findViewById<ConstraintLayout>(R.id.searchBar).setOnClickListener {
       onSearchClicked()
@@ -125,24 +155,38 @@
     viewModel.openSearch(searchType)
   }
 
-  private fun onRecipeTabClicked() {
+  private fun showPage(page: DiscoverPage) {
     changeSearchbarText(getString(R.string.hint_label_search))
-    // When the page actually changes, setting currentItem fires onPageSelected, and that updates
-    // searchType.
-    requireView().findViewById<ViewPager2>(R.id.discoverViewPager).currentItem = 0
+    // A tap on the button of the open page is not a new visit, so it reports nothing.
+    if (discoverPager.currentItem == page.position) {
+      return
+    }
+    // Setting currentItem fires onPageSelected, and that updates searchType and the buttons. The
+    // screen view is sent here because onPageSelected also fires without a tap, when the pager
+    // first lays out its pages.
+    discoverPager.currentItem = page.position
+    trackScreenName()
   }
 
-  private fun onArticleTabClicked() {
-    changeSearchbarText(getString(R.string.hint_label_search))
-    requireView().findViewById<ViewPager2>(R.id.discoverViewPager).currentItem = 1
+  private fun markSelectedPage(position: Int) {
+    for (page in DiscoverPage.values()) {
+      val isCurrentPage = page.position == position
+      val button = requireView().findViewById<MaterialButton>(page.buttonId)
+      // isSelected is what accessibility services read; alpha makes the difference visible.
+      button.isSelected = isCurrentPage
+      button.alpha = if (isCurrentPage) SELECTED_BUTTON_ALPHA else UNSELECTED_BUTTON_ALPHA
+    }
   }
 
   private fun setupButtonListeners() {
-    requireView().findViewById<MaterialButton>(R.id.recipeButton).setOnClickListener { onRecipeTabClicked() }
-    requireView().findViewById<MaterialButton>(R.id.articleButton).setOnClickListener { onArticleTabClicked() }
+    for (page in DiscoverPage.values()) {
+      requireView().findViewById<MaterialButton>(page.buttonId).setOnClickListener { showPage(page) }
+    }
   }
 
   override fun onDestroyView() {
+    // The callback reads the fragment's view, so it must not outlive it.
+    discoverPager.unregisterOnPageChangeCallback(pageChangeCallback)
     super.onDestroyView()
   }
 
